The task detail header has a status title and a "last updated" subtitle, but the binding only hands out the two raw TextViews. Every screen that fills the header has to set both texts itself. It also has to remember to hide the subtitle when a task has no update time. Otherwise an empty subtitle row still takes space under the status.

I want the header binding to fill the status and the last-update time in one step. The subtitle should collapse when there is no time to show and come back when there is one. The status line should always stay visible.

The binding looks up three things under the root Toolbar: the close-button section, a title TextView stored in textViewTaskStatus, and a subtitle TextView stored in textViewTaskLastUpdateTime. After that it hands them out as public final fields and does nothing more. Whatever a screen shows in the header, it writes straight into those TextViews. Nothing in the binding knows that the subtitle is optional.

That is the gap. Not every task has a last-update time. A caller that writes null or an empty string into textViewTaskLastUpdateTime gets an empty view that is still visible. An empty TextView with wrap_content usually still measures one line, so the header keeps a blank row under the status. Each caller that wants the tidy form has to add its own visibility check, and those checks can easily drift apart.

Since the binding is the one place that knows which view is the title and which is the subtitle, it should offer a way to fill them. I will add three public methods. setTaskStatus writes the status text. setLastUpdateTime writes the time, or hides the subtitle when the value is null or empty. setHeader takes both values and calls the other two, so a screen can refresh the whole header in one call.

I keep the rule for the subtitle in one private static helper, showOrHide, at the end of the class. It uses TextUtils.isEmpty. When the text is empty, it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. The helper takes the TextView as a parameter rather than reading the field. That keeps it free of instance state and lets the same rule serve another optional line if the header grows one.

I considered hiding the subtitle inside bind when its text happens to be empty at bind time. I am not doing it. bind currently returns the views exactly as the layout built them, and ActivityTaskDetailsBinding calls ContentTaskDetailHeaderBinding.bind on its included header and keeps the result in layoutTaskDetailsToolbar. Changing visibility during bind would silently change what that path produces today. The new behaviour applies only when a caller uses the new setters. Until then the subtitle keeps whatever visibility the layout gave it, and I state that in the constructor's comment.

The status line is deliberately treated differently. setTaskStatus passes its value straight to setText and never touches visibility. A null status shows as empty text, but the title row stays. A header that loses its main line would look broken, while a missing timestamp is a normal state.

The subtitle needs both branches. Once setLastUpdateTime(null) has set it to GONE, a later call with a real time must bring it back. So the non-empty branch sets View.VISIBLE explicitly, rather than assuming the view is still visible from the layout. When hiding, the helper also clears the old text, so a hidden subtitle never holds a stale time that could reappear if someone else toggles its visibility.

Two examples. Today, a screen that writes null into textViewTaskLastUpdateTime leaves the view visible and empty. Under the new lines, setHeader("In progress", null) gives textViewTaskStatus the text "In progress", clears textViewTaskLastUpdateTime, and sets it to View.GONE. A later setHeader("Done", "Updated 5 min ago") sets the subtitle text to "Updated 5 min ago" and turns it back to View.VISIBLE. An empty string for the time gives the same result as null, because TextUtils.isEmpty treats both as empty.

Nothing else about the binding changes. The field names, the constructor arguments, getRoot, both inflate overloads, and the exception bind throws for a missing view ID all stay as they are. The fields remain public, so existing code that sets the TextViews directly keeps working. Only the TextUtils import is new, and it comes from the platform.

The class comment at the top describes what bind finds and how the root is exposed, so I extend it with one sentence about the new setters and the subtitle rule. I also put a short comment on the subtitle field, so anyone reading the field learns that its visibility can be managed by the binding.

A test should bind a header built from the layout and check the following. setHeader with a status and a null time leaves the title visible with the status text, and leaves the subtitle GONE with empty text. An empty-string time behaves the same. A following call with a non-empty time makes the subtitle VISIBLE with that text. setTaskStatus(null) never changes the title's visibility. A plain bind with no setter calls leaves the subtitle's visibility exactly as inflated.

@@ -3,9 +3,12 @@
  * views. bind finds the close-button container and wraps it with
  * ViewTaskDetailCloseButtonBinding.bind, then looks up the title and subtitle texts. The root
  * Toolbar is exposed twice, once through getRoot() and once as toolbarTaskDetails.
+ * setTaskStatus, setLastUpdateTime and setHeader fill the two texts; the subtitle is hidden while
+ * it has no text to show and shown again once it has, while the title always stays visible.
  */
 package org.evrania.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
   @NonNull
   public final TextView textViewTaskStatus;
 
+  // Optional line: setLastUpdateTime and setHeader switch it between VISIBLE and GONE depending
+  // on whether there is a time to show.
   @NonNull
   public final TextView textViewTaskLastUpdateTime;
 
@@ -43,7 +48,8 @@
     this.rootView = rootView;
     this.layoutBackButton = closeButtonBinding;
     // The view under headerTitleText fills textViewTaskStatus, and the one under
-    // headerSubtitleText fills textViewTaskLastUpdateTime.
+    // headerSubtitleText fills textViewTaskLastUpdateTime. Both keep the visibility the layout
+    // gives them until one of the setters below is called.
     this.textViewTaskStatus = titleText;
     this.textViewTaskLastUpdateTime = subtitleText;
     this.toolbarTaskDetails = toolbar;
@@ -53,6 +59,30 @@
   @Override
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both header lines at once. See {@link #setTaskStatus} and {@link #setLastUpdateTime}.
+   */
+  public void setHeader(@Nullable CharSequence status, @Nullable CharSequence lastUpdateTime) {
+    setTaskStatus(status);
+    setLastUpdateTime(lastUpdateTime);
+  }
+
+  /**
+   * Shows {@code status} in the title text. A null status is shown as empty text; the title line
+   * stays visible either way.
+   */
+  public void setTaskStatus(@Nullable CharSequence status) {
+    textViewTaskStatus.setText(status);
+  }
+
+  /**
+   * Shows {@code lastUpdateTime} in the subtitle text and makes it visible, or clears and hides
+   * the subtitle when the value is null or empty so the header keeps no blank row.
+   */
+  public void setLastUpdateTime(@Nullable CharSequence lastUpdateTime) {
+    showOrHide(textViewTaskLastUpdateTime, lastUpdateTime);
   }
 
   public static ContentTaskDetailHeaderBinding inflate(@NonNull LayoutInflater inflater) {
@@ -105,4 +135,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // Clear the old value too, so a hidden line never keeps a stale text.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
